`JmsResponse.validate()` checks how inline `text`, `bodyFileName` and the body type combine. It ignores the two ready-made response messages, javax and jakarta.

A response can therefore carry a ready-made message together with inline text, a body file or a non-TEXT body type. It can even carry both kinds of message. Validation passes, and which body actually gets sent is left to chance.

Validation should reject these combinations with a clear message. The body should come from exactly one source. A ready-made message with no text or body file, and the default TEXT body type, must stay valid.

Today `validate` enforces three rules:
- inline `text` and `bodyFileName` must not both be non-blank;
- a body file requires the TEXT body type;
- a Java-object body must parse as its class once template tokens are replaced with null.

Those rules all concern the declared body fields. The class can also carry the body in a completely different form: the deprecated javax `responseMessage` and the newer `jakartaResponseMessage`. The comment in `withJakartaResponseMessage` says as much: all body fields are null there, because the content travels in the jakarta message instead. So a ready-made message is a third body source alongside inline text and a body file, and `validate` pays it no attention.

This matters because the Jackson constructor accepts a javax message through its `never-serialized-field` property next to `text`, `bodyFileName` and `bodyType`. Nothing stops a response from naming a body twice. Take a response built with text "hello" and `Optional.of(message)` as the javax message. Today `validate` returns normally, and whatever sends it has to pick one body silently.

A response with both a javax and a jakarta message is just as ambiguous. The same goes for a ready-made message paired with body type BYTES, where the derived `jmsMessageType` says BytesMessage while the message itself may be anything.

I want `validate` to treat a ready-made message as an exclusive body source. At most one of the two messages may be present. When one is present, neither `text` nor `bodyFileName` may be non-blank, and the body type must be TEXT. The check uses `isNotBlank`, so whitespace-only text still counts as absent, exactly as the existing text/file rule already does. That keeps the two rules consistent.

Allowing TEXT is essential. `withJakartaResponseMessage` passes a null body type, which the constructor defaults to TEXT. That factory's own output must keep validating. For `withJakartaResponseMessage(REPLIES, message, 0, Optional.empty())`, `validate` passes before and after.

I considered rejecting these combinations in the protected constructor instead. That would turn a JSON mapping with a bad combination into a deserialisation failure, and would add exceptions to every construction path, including `withResolvedText`. `validate` is the method this class already uses for "these fields do not fit together", and it already throws `IOException` with a message naming the offending field. The new checks belong there, in the same style.

One detail needs care. The Jackson constructor hands its `Optional<Message>` straight through. Depending on how the mapper treats an absent creator property, it may well arrive as null rather than empty. Calling `isPresent()` on the field directly could then throw a NullPointerException from `validate` for a perfectly ordinary JSON mapping. I add a small private static helper that treats a null `Optional` as empty. I leave the stored fields untouched, because normalising them would change what callers read from the public fields.

Ordering inside `validate` also matters. The existing text-plus-body-file check stays first, with its message unchanged, so any input that fails that check today still fails with the same text. The new checks come before the body-file/TEXT rule and the Java-object parse.

After the change, the "hello" example fails with: "A JMS response that carries a ready-made javax.jms response message cannot also set inline 'text' or 'bodyFileName'. The body comes from the ready-made message." A jakarta-message response whose body type was set to BYTES fails on the body-type rule, and the message names the jakarta kind and the value. When both messages are present, the first new check fires unless text and bodyFileName are both non-blank, in which case the existing text-plus-body-file check fires first. A ready-made message with text set only to spaces still passes, matching how whitespace is handled for the text/file pair.

Comments have to follow. The field comments on both messages should say that a present message supplies the whole body and what `validate` rejects alongside it. The Jackson constructor's comment should note that the javax message is passed on as given and that null counts as absent. The comment in `withJakartaResponseMessage` should confirm that its combination is accepted. I also give `validate` a javadoc that lists all the rules in one place, since the set now spans more than the body fields.

Tests should pin down several cases:
- the jakarta factory response still validates;
- a Jackson-built response with a null javax optional validates;
- text plus a javax message throws;
- a body file plus a jakarta message throws;
- both messages together throw;
- a ready-made message with a non-TEXT body type throws.

Existing cases, such as validating a Java-object response with template tokens, are unaffected because they carry no ready-made message.

@@ -58,10 +58,16 @@
      */
     public final transient String resolvedText;
 
+    /**
+     * Ready-made javax response message, if one was set. When present it supplies the whole body,
+     * so validate rejects it alongside inline text, a body file, a body type other than TEXT or a
+     * jakarta message.
+     */
     @Deprecated
     public final transient Optional<Message> responseMessage;
 
-    // Jakarta JMS response message, if one was set.
+    // Jakarta JMS response message, if one was set. Like the javax message it supplies the whole
+    // body, and validate rejects it alongside the body fields or a javax message.
     public final transient Optional<jakarta.jms.Message> jakartaResponseMessage;
 
     /**
@@ -92,6 +98,7 @@
             Optional<Message> responseMessage
     ) {
         // JSON never supplies a jakarta message or resolved text, so these start empty and null.
+        // The javax message is passed on as given and may be null; validate treats null as absent.
         this(destination, jmsResponseTransformerClassName, jmsResponseTransformerParameters, text, bodyFileName, bodyType, jmsMessageType, properties, fixedDelayInMilliseconds, destinationLookup, responseMessage, Optional.empty(), null);
     }
 
@@ -208,7 +215,9 @@
             Optional<DestinationLookup> destinationLookup
     ) {
         // All body fields are null, so the defaults apply: TEXT body type, TextMessage type and
-        // empty properties. The content travels in the jakarta message instead.
+        // empty properties. The content travels in the jakarta message instead. validate accepts
+        // this combination; it rejects a jakarta message only when inline text, a body file or a
+        // body type other than TEXT is also set.
         return new JmsResponse(
                 destination,
                 NO_TRANSFORMER,
@@ -278,11 +287,35 @@
         return StringUtils.isNotBlank(jmsResponseTransformerClassName) && !NO_TRANSFORMER.equals(jmsResponseTransformerClassName);
     }
 
+    /**
+     * Checks that the body of this response comes from one consistent source. Inline text and a
+     * body file are mutually exclusive, a body file needs the TEXT body type, and a Java object
+     * body must parse as its class. A ready-made javax or jakarta message must stand alone: at
+     * most one of the two may be present, and it cannot be combined with inline text, a body file
+     * or a body type other than TEXT.
+     */
     public void validate() throws IOException {
         // Inline text and a body file are mutually exclusive; whitespace-only values count as
         // absent.
         if (StringUtils.isNotBlank(text) && StringUtils.isNotBlank(bodyFileName)) {
             throw new IOException("A JMS response cannot set both inline 'text' and 'bodyFileName' ('" + bodyFileName + "'). Use one or the other.");
+        }
+        // A ready-made message supplies the whole body, so nothing else may describe it. The
+        // optionals are checked without assuming they are non-null, because the JSON constructor
+        // passes the javax message through as given.
+        boolean hasJavaxMessage = isPresent(responseMessage);
+        boolean hasJakartaMessage = isPresent(jakartaResponseMessage);
+        if (hasJavaxMessage && hasJakartaMessage) {
+            throw new IOException("A JMS response cannot carry both a javax.jms and a jakarta.jms response message. Use one or the other.");
+        }
+        if (hasJavaxMessage || hasJakartaMessage) {
+            String messageKind = hasJakartaMessage ? "jakarta.jms" : "javax.jms";
+            if (StringUtils.isNotBlank(text) || StringUtils.isNotBlank(bodyFileName)) {
+                throw new IOException("A JMS response that carries a ready-made " + messageKind + " response message cannot also set inline 'text' or 'bodyFileName'. The body comes from the ready-made message.");
+            }
+            if (!MessageBodyType.TEXT.equals(bodyType)) {
+                throw new IOException("A JMS response that carries a ready-made " + messageKind + " response message cannot also set a body type other than TEXT, but it was '" + bodyType + "'.");
+            }
         }
         // bodyType is never null here, because the constructor defaults it to TEXT.
         if (StringUtils.isNotBlank(bodyFileName) && !MessageBodyType.TEXT.equals(bodyType)) {
@@ -298,4 +331,9 @@
             ObjectJsonRepresentation.jsonToObject(textWithoutTemplateTokens, bodyType.javaClass());
         }
     }
+
+    private static boolean isPresent(Optional<?> optional) {
+        // A null Optional counts the same as an empty one.
+        return optional != null && optional.isPresent();
+    }
 }
